Tapping the date row always opens the picker on today's date, even when an existing case presentation is being edited or a different date was already picked. The picker should open on the date the entry currently holds, and fall back to today only when there is none.

The date row's click handler builds today's date as a yyyy-MM-dd string from `Calendar.getInstance()`. It splits that string into year, month and day and passes them to `SLBDatePickerDialog.newInstance`, lowering the month by one. The fragment already keeps the stored yyyy-MM-dd form in `date`. `setFields` fills it from the bean when editing, and `onDateSet` fills it after each pick, including the default pick for a new entry. The handler ignores it.

Take an edit of a presentation stored as "2019-11-04". Today the picker opens on the current day, and the user has to scroll back years to change one field. With the change it opens on 4 November 2019, which is month index 10 after the existing minus one. For a new entry, `date` already holds today from the launch-time `onDateSet` call, so nothing changes. After the user picks 9 March 2021, the next tap opens on "2021-03-09" instead of today.

The simplest approach is to feed `date` into the parsing the handler already has, because it has the same yyyy-MM-dd shape. I put this in a small helper that returns a normalized yyyy-MM-dd string, so the split and `Integer.parseInt` lines stay as they are. I don't rebuild the picker arguments from the display text. That text is in "dd MMM yyyy" form and is what validation reads, so parsing it would add a second, locale-dependent format for no gain.

`date` can come from stored data, so the helper checks it before use. A null or blank value falls back to today. A value that does not parse also falls back to today, so a bad stored date cannot crash the handler. A value that parses is formatted again through the same "yyyy-MM-dd" formatter, which gives two-digit parts and drops anything after the date, so `split("-")` always yields three numeric pieces. One edge remains. After the success dialog is cancelled, `clearFields` empties the visible field but not `date`, so the picker opens on the last saved date. That is a reasonable starting point. A test should check three things: an edit bean with "2019-11-04" opens the picker at 2019/10/4, a null `date` opens it at today, and a malformed `date` also opens it at today.

@@ -190,11 +190,10 @@
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
-                // The formatted month is 1-based, so it is reduced by one for the 0-based picker;
-                // for example, "03" parses to 3 and the picker opens on month index 2.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String mCurrentDate = formatter.format(now.getTime());
+                // Opens on the date the entry holds, or today when it has none. The month is
+                // 1-based, so it is reduced by one for the 0-based picker; for example, "03"
+                // parses to 3 and the picker opens on month index 2.
+                String mCurrentDate = getPickerStartDate();
                 String str[] = mCurrentDate.split("-");
                 String mfacyear = str[0];
                 String mfacmonth = str[1];
@@ -375,6 +374,22 @@
 
     }
 
+    /**
+     * Returns the stored date normalized to yyyy-MM-dd when it is set and parses, otherwise today's
+     * date in the same form.
+     */
+    private String getPickerStartDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (date != null && date.trim().length() > 0) {
+            try {
+                return formatter.format(formatter.parse(date.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
     private void mAlertDialogError() {
         // A full-screen, title-less dialog whose window is black at alpha 180 of 255, so the form
         // shows through dimmed.
